The full-picture screen is hard to use. A downloaded picture is drawn at its own pixel size from the top-left corner, so a large photo shows only a cropped corner and a small one sits tiny in a corner. Pinching has no limits: the picture can shrink to a speck or grow without end. Once it is lost like that, the only way back is to leave the screen and open it again. The picture should open fitted and centred, zoom should stay within sensible bounds, and a double tap should zoom in and a second one should return to the fitted view.

Today the activity keeps one Matrix, and the ImageView is driven through setImageMatrix, so the layout probably sets a matrix scale type. The matrix starts as the identity. When the background thread hands over the bitmap, setImageBitmap only sets the content and leaves the matrix alone. The picture is therefore drawn at scale 1 with its top-left corner at the view's top-left. Suppose an 800×600 bitmap lands in a 400×600 view. Only the left half shows, and the right half falls outside the view.

The pinch handler passes detector.getScaleFactor() straight to postScale with nothing in the way. If the user keeps pinching inward with a factor of about 0.5 per step, the scale goes 1, 0.5, 0.25, 0.125 and keeps falling. Pinching outward grows it without bound. There is also no gesture that brings the view back. The matrix only ever gets post-multiplied, so the one way to reset it is to close the activity and open it again, which also fetches the picture again.

I want a fitted starting state, and that state also serves as the reset target. A fitToView method computes the scale that fits the whole bitmap inside the view, which is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. It resets the matrix, scales by that value and translates so the picture is centred. For the 800×600 example the fit scale is min(400/800, 600/600) = 0.5. The scaled picture is 400×300, so the translation is (0, 150) and the picture sits centred vertically with nothing cut off. A small bitmap is scaled up to fill the view the same way. That seems right for a photomontage viewer, where the point is to see the face.

The fit scale needs the view's size and the bitmap's size. I keep the bitmap in a field, shown, and remember the fit scale in baseScale. On the UI thread the bitmap is set and fitToView is posted to the view, not called at once. That way a view that has not been measured yet can get through layout first. fitToView also returns early when the view still has zero width or height, or when no picture exists, so it never divides by zero. Because the activity is recreated on rotation and the picture is fetched again, the fit is probably recomputed for the new size too, so I do not add a separate layout listener.

For the limits I clamp the resulting scale, not the per-event factor. The clamp is relative to baseScale, with the fitted view as the floor and MAX_ZOOM (4) times it as the ceiling. In onScale I read the current scale from the matrix values (MSCALE_X), compute the target as scale × factor, clamp it into [baseScale, baseScale × MAX_ZOOM], and post-scale by target / scale around the same focus point. In the example, pinching inward from the fitted 0.5 gives a factor of 1 and nothing moves. Pinching outward stops once the scale reaches 2.0. The matrix only ever holds a uniform scale and translations, so MSCALE_X is the true zoom. Before the picture arrives, baseScale stays 1 and the matrix is the identity, so a pinch on the empty view stays clamped to [1, 4] and harms nothing.

I considered clamping only the factor per event, for example refusing any factor below 1 when the scale is small. That still lets many small steps add up past the limits, and it snaps awkwardly at the edges. Clamping the resulting scale lands exactly on the bound. Another option is to switch the view to a fitting scale type and drop the matrix. That would break the dragging and pinching, which depend on the matrix, so I keep the matrix and compute the fit myself.

The double tap uses the platform GestureDetector with a SimpleOnGestureListener. That needs one new import from the same android.view package the file already uses. Its onTouchEvent is fed from the existing touch listener next to the scale detector. The existing drag and pointer bookkeeping stays as it is, and the listener still returns true for every event. onDoubleTap toggles between two states. If the current scale is more than 1% above baseScale, it calls fitToView. Otherwise it post-scales by DOUBLE_TAP_ZOOM (2) around the tap point. From the fitted state that gives twice the fit scale, which is inside the MAX_ZOOM limit. The 1% tolerance covers float drift after a pinch that ended at the floor.

Some edge cases. A double tap before the picture loads falls into the zoom branch and scales the empty matrix, and fitToView then resets it when the bitmap arrives, so no stale state survives. The second tap of a double tap also passes through the drag code, but it moves only by that finger's small travel, which is acceptable. Dragging is still unbounded, so the picture can be pushed off screen. The double tap to fit is now the way back, and I leave panning limits out to keep the change focused on zoom and the fitted start. The class comment changes to describe the fitted opening, the zoom bounds and the double tap. The two screens that open this activity only pass the "im" extra, and nothing about that changes.

A test should check the following. An 800×600 bitmap in a 400×600 view gives a matrix with a 0.5 scale and a (0, 150) translation. Repeated inward pinches never take MSCALE_X below 0.5, and outward pinches never take it above 2.0. A double tap at the fitted state doubles the scale around the tap point, and a second double tap restores the fitted matrix exactly. Finally, a picture that fails to load still shows the existing toast and leaves the matrix untouched.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,8 +17,10 @@
 import android.widget.Toast;
 
 /**
- * Shows the full picture of the slot in the "im" extra, fetched from Util.girl. One finger drags
- * the picture and two fingers pinch to zoom it.
+ * Shows the full picture of the slot in the "im" extra, fetched from Util.girl. The picture opens
+ * fitted and centred in the view. One finger drags the picture and two fingers pinch to zoom it,
+ * between the fitted size and MAX_ZOOM times that size. A double tap zooms in around the tapped
+ * point, and a double tap on a zoomed picture fits it to the view again.
  */
 public class GesturesActivity extends Activity {
 
@@ -25,6 +28,11 @@
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
 	float lastX, lastY;
+	GestureDetector tapDetector;
+	Bitmap shown;
+	float baseScale = 1f;
+	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,23 @@
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float scale = currentScale();
+				float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+				float factor = target / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				image.setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (currentScale() > baseScale * 1.01f) {
+					fitToView();
+				} else {
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					image.setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -45,6 +68,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 					if (event.getPointerCount() == 1) {
@@ -84,11 +108,37 @@
 						if (picture == null) {
 							Toast.makeText(GesturesActivity.this, "The picture could not be loaded.", Toast.LENGTH_SHORT).show();
 						} else {
+							shown = picture;
 							image.setImageBitmap(picture);
+							image.post(new Runnable() {
+								@Override
+								public void run() {
+									fitToView();
+								}
+							});
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** Scales the picture to fit wholly inside the view and centres it. */
+	void fitToView() {
+		if (shown == null || image.getWidth() == 0 || image.getHeight() == 0) {
+			return;
+		}
+		float scale = Math.min((float) image.getWidth() / shown.getWidth(), (float) image.getHeight() / shown.getHeight());
+		baseScale = scale;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((image.getWidth() - shown.getWidth() * scale) / 2f, (image.getHeight() - shown.getHeight() * scale) / 2f);
+		image.setImageMatrix(matrix);
+	}
+
+	float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
